The invited-persons list loses track of which page it has shown. If several pages are loaded and a pull-down refresh then fails, the old rows stay on screen but the page counter is left at 1. The next pull-up then asks for page 2 and appends rows that are already in the list. A later page that comes back empty also leaves the counter advanced, so each further pull-up skips ahead to a page number that was never shown. The counter should always follow the rows the list actually holds.

The fragment keeps a single `page` field. That field is both the number of the page being requested and, once the request finishes, the number the next pull-up builds on. `onRefresh` sets it to 1 before asking the presenter. `onLoadMore` adds one to it first. Both failure handlers step it back by one, but only while it is above 1. The success handler replaces the rows when `page == 1` and appends them otherwise. Nothing records which page the rows in the adapter really come from.

That gap shows up on a failed refresh. Say pages 1, 2 and 3 have loaded, so `page` is 3 and the adapter holds three pages of rows. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `invitepersonsFaile` sees `page > 1` is false and leaves it at 1. It does not touch the rows, so all three pages stay visible. The next pull-up moves `page` to 2. The success handler sees a page other than 1 and appends page 2 again, so the list now shows page 2 twice. `unknownFalie` has the same step-back rule and the same result.

The second gap is an empty later page. If page 4 comes back with no items, the success handler appends nothing but keeps `page` at 4. The current comment there even notes that an empty later page keeps the earlier rows. The next pull-up asks for 5, then 6, and so on. The counter drifts further from what is shown, and once more data appears on the server, page 4 is never requested again.

Both cases come from one fact: "one less than the requested page" is a guess about the last loaded page, and after a refresh the guess is wrong. So I record the fact directly. I add a private `loadedPage` field that holds the number of the last page whose rows are in the adapter, or 0 while nothing has loaded. It changes only when rows really enter the adapter. A page-1 reply sets it to 1. A later page with at least one item sets it to that page. When a request fails, or a later page comes back empty, `page` is set back to `loadedPage`. The next pull-up then asks for the page right after the last one shown.

The code suggests another fix: in the failure handlers, treat a refresh failure as a special case and somehow work out how many pages are on screen from the row count. That depends on the server's page size, which this fragment does not know. It would also still leave the empty-page drift. Resetting `page` from a recorded value covers both cases with one rule and keeps the request listeners as they are. `onRefresh` still sets 1 and `onLoadMore` still adds one. Only the comment in `onLoadMore` about undoing the step needs rewording.

Examples under the new lines: pages 1 to 3 are loaded, so `loadedPage` is 3. A refresh fails, so `page` goes from 1 back to 3 and the next pull-up asks for 4 instead of 2. If instead page 3 fails after pages 1 and 2 loaded, `page` goes back to 2 and the next pull-up asks for 3 again, the same as today. With pages 1 to 3 loaded and an empty page 4, `page` returns to 3 and the next pull-up asks for 4 again instead of 5.

One edge case is a failure of the very first load. Today `page` stays at 1. Now it becomes 0, because `loadedPage` is still 0. The next request is either a refresh, which sets 1 anyway, or a pull-up, which moves 0 to 1 and so asks for page 1, and the `page == 1` branch replaces the empty list. That is the correct first page. With the old rule a pull-up in this state would ask for page 2. In practice, pull-up probably cannot even start on an empty list: `canLoadMore` requires the view height to be at most the scroll range, which an empty list does not meet.

A page-1 reply always sets `loadedPage` to 1, even when it is empty, because `setNewData` has then replaced every row. In the later-page branch I check that `items` is non-null and non-empty before appending. An empty or missing list is what "nothing new arrived" means here, and that is when the counter has to go back. The empty-view checks after each reply stay as they are, since they already read the adapter's total size.

The failure-handler comments currently say page 1 is never lowered. That is no longer true, so I rewrite them to describe going back to `loadedPage`. I also update the javadoc of `page` and the success-handler comment about empty later pages. The toast text, the finish calls and the outside interface of the fragment all stay the same, so the activity that creates it and the generated binding are not affected.

A test should pin down these sequences by calling the reply methods directly: three successes then a failed refresh, followed by a load-more, should request page 4. An empty page after pages 1 to 3 should make the next load-more request page 4. A failed first load followed by a load-more should request page 1 and replace the data.

@@ -55,10 +55,16 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * One-based number of the last page requested, stepped back when a load-more fails. The success handler reads it to decide whether
-     * to replace or append rows.
+     * One-based number of the last page requested, put back to loadedPage when a request fails or
+     * a later page comes back empty. The success handler reads it to decide whether to replace or
+     * append rows.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 while nothing has loaded. It
+     * changes only when rows really enter the adapter, so page can always be put back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Holds every row loaded since the last page-1 reply; its size, not the size of a single
      * reply, drives the empty-state check.
@@ -90,7 +96,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is advanced before the request so the reply handlers see the page that was
-                // asked for; a failure undoes this step.
+                // asked for; a failure or an empty reply puts it back to loadedPage.
                 page = page + 1;
                 Map<String, Object> params = new HashMap<>();
                 params.put("page", page);
@@ -164,10 +170,16 @@
         smartfreshlayout.finishRefresh();
         // Page 1 comes from the first load or a refresh, so its items replace the list; items for
         // any higher page go after the existing rows.
+        // An empty later page adds nothing, so page goes back to the last loaded page and the
+        // next pull-up asks for the same page again instead of skipping ahead.
         if (page == 1) {
             tuiJianGeRenAdapter.setNewData(invitepersonsBean.items);
-        } else {
+            loadedPage = 1;
+        } else if (invitepersonsBean.items != null && invitepersonsBean.items.size() > 0) {
             tuiJianGeRenAdapter.addData(invitepersonsBean.items);
+            loadedPage = page;
+        } else {
+            page = loadedPage;
         }
 
         // Visibility depends on the whole adapter, not on this reply, so an empty later page keeps
@@ -183,11 +195,11 @@
     @Override
     public void invitepersonsFaile(String msg) {
         showToast(msg);
-        // Stepping back keeps page at the last page that did load: if page 3 fails, page becomes 2
-        // and the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // Going back to loadedPage keeps page at the last page that did load: if page 3 fails
+        // after pages 1 and 2, page becomes 2 and the next pull-up asks for 3 again. A failed
+        // refresh after pages 1 to 3 puts page back to 3, not 1, because those rows are still
+        // shown, so the next pull-up asks for 4 instead of appending page 2 a second time.
+        page = loadedPage;
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
 
@@ -205,9 +217,7 @@
         // Same recovery as invitepersonsFaile, but with fixed toast text, since this callback
         // receives no message.
         showToast("网络异常");
-        if (page > 1) {
-            page = page - 1;
-        }
+        page = loadedPage;
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
 
